Two viewer tests each build the viewer's starting intent by hand: resolving files against the root, wrapping them in a list, attaching the image-list extra and sometimes a folder id, then starting the activity. The copies already differ in shape. Opening the viewer directly should be one shared step, so the extra keys live in one place and each test reads as the files and folder it opens.

The viewer test and the move test both skip the collection screen and start CollectionViewerActivity themselves. Each builds an Intent against mMain, puts an ArrayList of Files under "key_image_list", and calls Robolectric.buildActivity(...).setup().get(). The move test also puts "key_folder_1" under "key_folder_id". The viewer test leaves that extra out on purpose, because its title check depends on there being no folder id. The two copies already look different. One builds the list in a local variable on its own line. The other builds it inline inside putExtra. Both repeat new File(mRoot, ...) for every entry. The extra keys are spelled out in each test, so a third viewer test would copy them a third time, and any misspelling would only show up as a confusing failure further down.

I want one private helper that takes the folder id and the file paths relative to the root, and returns the started viewer. A null folder id means the extra is left out entirely. That keeps the viewer test's case exact: it checks for a missing folder id, and I must not turn that into an empty string. The collection tap sends an empty string for unsorted images, and that case is a different path the viewer may handle differently. The helper resolves each path against mRoot in the order given, because the viewer's position and the later checks depend on that order.

I considered passing File objects and using List.of(files). Taking path strings removes more repetition, since every caller resolves against mRoot anyway. I also considered folding the record setup into a helper. I leave it alone. The viewer test sets URLs on the record before storing it, and I cannot be sure setImageData copies the object rather than keeping it, so changing the order could change what is stored. The four menu_details checks also reach the menu in different ways, through the shadow's options menu and through TestSupport.menu. I leave those untouched so that no check gets looser.

The move test builds the viewer with "key_folder_1" and paths "Trip/t.jpg" and "Trip/u.jpg". That gives the same Intent as today: list [root/Trip/t.jpg, root/Trip/u.jpg] and folder id "key_folder_1". Its TestSupport.idle() call and the details-enabled assertion stay right after it. The viewer test builds with null and "a.jpg", "b.PNG". Today it gets list [root/a.jpg, root/b.PNG] and no folder id, so the title is still the unsorted label. After the swipe, b.PNG is still shown and mailed.

No assertion changes, and no import is needed, because ArrayList, Intent and Robolectric are already used. The comment about the missing folder id extra stays true, since the viewer test passes null. I place the helper just before the move test, next to moveToSecret, so the viewer-building code sits together.

@@ -189,6 +189,23 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the viewer directly on the files at the given paths under the root, in that order. A
+     * null folder id leaves the folder extra out, as for images opened without a folder.
+     */
+    private CollectionViewerActivity openViewer(String folderId, String... paths) {
+        ArrayList<File> list = new ArrayList<File>();
+        for (String path : paths) {
+            list.add(new File(mRoot, path));
+        }
+        Intent intent = new Intent(mMain, CollectionViewerActivity.class);
+        intent.putExtra("key_image_list", list);
+        if (folderId != null) {
+            intent.putExtra("key_folder_id", folderId);
+        }
+        return Robolectric.buildActivity(CollectionViewerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void moveFromTheViewerMovesTheFileAndUpdatesBothCounts() throws IOException {
         // Unlocking is needed so the picker lists Secret as a move target.
@@ -199,11 +216,7 @@
         // enabled; u.jpg has no record.
         imageData.imageId = "t";
         ImageDataManager.setImageData(mMain, imageData);
-        ArrayList<File> list = new ArrayList<File>(List.of(new File(mRoot, "Trip/t.jpg"), new File(mRoot, "Trip/u.jpg")));
-        Intent intent = new Intent(mMain, CollectionViewerActivity.class);
-        intent.putExtra("key_image_list", list);
-        intent.putExtra("key_folder_id", "key_folder_1");
-        CollectionViewerActivity viewer = Robolectric.buildActivity(CollectionViewerActivity.class, intent).setup().get();
+        CollectionViewerActivity viewer = openViewer("key_folder_1", "Trip/t.jpg", "Trip/u.jpg");
         TestSupport.idle();
         assertTrue(shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_details).isEnabled());
 
@@ -286,9 +299,7 @@
         imageData.unescapedUrl = "http://images.example/b.png";
         imageData.originalContextUrl = "http://images.example/";
         ImageDataManager.setImageData(mMain, imageData);
-        Intent intent = new Intent(mMain, CollectionViewerActivity.class);
-        intent.putExtra("key_image_list", new ArrayList<File>(List.of(new File(mRoot, "a.jpg"), new File(mRoot, "b.PNG"))));
-        CollectionViewerActivity viewer = Robolectric.buildActivity(CollectionViewerActivity.class, intent).setup().get();
+        CollectionViewerActivity viewer = openViewer(null, "a.jpg", "b.PNG");
         // No folder id extra, so the title is the unsorted label.
         assertEquals(viewer.getString(R.string.unsorted), viewer.getTitle().toString());
         assertFalse(TestSupport.menu(viewer).findItem(R.id.menu_details).isEnabled());
